The oxygenation index calculator expects FiO2 as a percentage: 60 means 60 % oxygen. Many clinicians write FiO2 as a fraction, such as 0.6. Typed that way, the result comes out a hundred times too small, with no sign that anything is wrong. An entry above 100 is also used as given, even though no inspired oxygen share can exceed 100 %. The calculator should read an FiO2 of 1 or less as a fraction and give the same index as the matching percentage. An FiO2 above 100 should show the input prompt instead of a misleading number.

Right now `updateResults` parses the three fields and feeds `fio` straight into `(fio*pressure) / (unitFactor * parterial)`. The worked-example comment shows the intended scale: fio 60, pressure 20 and parterial 80 give 15.0. So the formula assumes FiO2 is a percentage, but nothing in the code enforces that or adjusts for other ways of writing it. A user who types the fraction form, which is just as common at the bedside, gets a valid-looking number that is two orders of magnitude off.

Take fio 0.5, pressure 20 and parterial 50 with mmHg selected. Today the index is 0.5 × 20 / 50 = 0.2, and the label shows 0.2. The clinically meant value is 50 × 20 / 50 = 20.0. Nothing in the output hints at the mismatch, and for a severity index a hundredfold error is the worst kind: plausible-looking and silent.

The cause is that the code has one fixed reading of the field and no rule for telling the two notations apart. Luckily the two ranges barely overlap. An inspired oxygen share of 1 % or less is not something anyone breathes; room air alone is about 21 %. So any positive entry up to 1 can only be a fraction, and scaling it by 100 is safe. An entry of exactly 1 then means pure oxygen, 100 %, which is also the right reading. Entries above 1 stay percentages as they are today, so the documented example of 60 keeps giving 15.0.

The other end is bounded too. Above 100 no reading makes sense, as a percentage or as a fraction. Today fio 150, pressure 20 and parterial 100 yield 3000 / 100 = 30.0, a confident number built on impossible input. I want that case to fall back to the prompt from `R.string.calcu_056_oxygenation_index_text`, the same text the method already shows for empty fields and for text that fails `Float.parseFloat`. Adding a new message would need a new string resource in every locale, and it would differ from how the screen already treats unusable input. Reusing the prompt keeps the behaviour consistent: no number until the input means something.

I considered a second unit switch for FiO2, like the mmHg/kPa `unitSwitch`. But the layout has only that one `SwitchButton`. A toggle would also make the user declare something the value already reveals, and it would keep the silent error whenever the switch is left in the wrong position. Automatic detection removes the error instead of moving it. I also considered rejecting fractions outright. That would turn a common, unambiguous entry into a dead end for no gain.

The conversion belongs in a small static helper that takes the parsed float and returns the percentage. It returns NaN for entries above 100. I pick NaN as the signal because a string such as "NaN", if it could ever be typed, falls through both comparisons and comes back as NaN, so it lands on the prompt too rather than producing a NaN index. `updateResults` then checks `Float.isNaN` on the returned value, shows the prompt and returns, exactly like the existing catch block. Two named constants, one for the fraction limit of 1 and one for the 100 % ceiling, replace magic numbers and document the reasoning at the field declarations next to `unitFactor`. The ceiling also serves as the scale from fraction to percent, because a fraction of 1 is the full 100 %.

With this change the prompt is written in three places: the catch block, the new range check and the `else` branch. I pull that one line into a private method so the three paths cannot drift apart. The `else` branch keeps showing the same resource text as now. Only the local `text` variable disappears.

Now the edge cases. Zero stays zero: the fraction test requires `fio > 0f`, so an entry of 0 is returned unchanged. The numerator is still 0, giving 0.0, or NaN when parterial is also 0, exactly as the worked-example comment already describes. Negative values are probably impossible with a decimal input type. If one did arrive, it would skip both branches and be used as it is today, so nothing changes there. A parterial of 0 still divides into Infinity, and the fraction scaling does not affect that.

Float precision is a small concern. 0.5f × 100f is exactly 50, but something like 0.6f × 100f can come out a hair above 60. `AdUtil.roundToDecimals(..., 1)` rounds the final index to one decimal anyway, so that error disappears from the displayed value. The kPa path is untouched: `unitFactor` still scales parterial, and the FiO2 conversion is independent of it. So fio 0.6, pressure 20 and parterial 8 kPa now gives about 20.0, the same as the fio 60 example in the comment.

Comments that this makes false have to be updated. The class header currently says the label shows the prompt only until all three fields hold parsable numbers. It will also show the prompt for FiO2 above 100, and the header should say how entries up to 1 are read. The worked-example comment above the computation should gain the fraction case, so the next reader sees that 0.6 and 60 are equivalent. The comment about the empty second format argument stays as it is, because nothing about the format call changes.

The existing test for inputs 036 to 070 opens this fragment and drives its three input ids and the result id. Whatever values it enters probably still have to be checked. If they include an FiO2 of 1 or below, or above 100, the expected text changes by design. Otherwise it passes unchanged. New cases should pin down three things. Fio 0.5, pressure 20 and parterial 50 must give 20.0, the same as fio 50. Fio 1 must give the same index as fio 100. Fio 150 must produce the prompt text rather than 30.0. A further case with kPa selected confirms that the two conversions combine correctly.

Nothing else in the fragment depends on the raw FiO2 value. `updateUnit` only sets `unit`, `unitFactor` and the unit label before recalculating. The shared `textWatcher` just calls `updateResults`. So the new logic lives entirely inside the calculation, and both triggers, typing and flipping the switch, pick it up without further changes.

@@ -1,10 +1,11 @@
 /*
  * Computes (fio × pressure) ÷ (parterial converted to mmHg), rounds it to one decimal and shows it
- * in the result label. A shared TextWatcher recalculates after every edit of any of the three
- * fields. The unit switch goes through updateUnit, which resets the conversion factor and unit
- * label before recalculating. The switch starts at the stored "default_units" preference, or 1
- * when none is saved. Until all three fields hold parsable numbers, the label shows a prompt
- * instead of a number.
+ * in the result label. Fio is used as a percentage: an entry above 0 and up to 1 is read as a
+ * fraction and scaled by 100, so 0.6 and 60 give the same index. A shared TextWatcher recalculates
+ * after every edit of any of the three fields. The unit switch goes through updateUnit, which
+ * resets the conversion factor and unit label before recalculating. The switch starts at the
+ * stored "default_units" preference, or 1 when none is saved. Until all three fields hold
+ * parsable numbers, and while fio exceeds 100, the label shows a prompt instead of a number.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -38,6 +39,8 @@
 	private TextView resultText;
 	private String unit;
 	private float unitFactor;// converts the entered partial pressure to mmHg
+	private static final float FIO_FRACTION_LIMIT = 1f;// fio entries up to this are fractions of 1
+	private static final float FIO_PERCENT_MAX = 100f;// no inspired oxygen share exceeds 100 %
 
 	/**
 	 * One watcher instance is attached to all three fields. Only afterTextChanged acts, so each
@@ -138,15 +141,22 @@
 				parterial = Float.parseFloat(parterialEdit.getText().toString());
 			} catch (NumberFormatException e) {
 				// incomplete input such as "." shows the prompt as an empty field does
-				resultText.setText(getResources().getString(R.string.calcu_056_oxygenation_index_text));
+				showPrompt();
+				return;
+			}
+
+			float fioPercent = toFioPercent(fio);
+			if (Float.isNaN(fioPercent)) {
+				// more than 100 % oxygen cannot be meant, so no number is shown
+				showPrompt();
 				return;
 			}
      
 	        // Worked example: fio 60, pressure 20 and parterial 80 in mmHg give 1200 ÷ (1 × 80) =
-	        // 15.0. With kPa selected, 8 is scaled to about 60.0 mmHg, which gives about 20.0. A
-	        // parterial of 0 makes the float division yield Infinity, or NaN when the numerator is
-	        // also 0, instead of throwing.
-	        float oxygenationIndex = AdUtil.roundToDecimals( (fio*pressure) / (unitFactor * parterial) ,1);
+	        // 15.0. A fio of 0.6 is read as 60 and gives the same 15.0. With kPa selected, 8 is
+	        // scaled to about 60.0 mmHg, which gives about 20.0. A parterial of 0 makes the float
+	        // division yield Infinity, or NaN when the numerator is also 0, instead of throwing.
+	        float oxygenationIndex = AdUtil.roundToDecimals( (fioPercent*pressure) / (unitFactor * parterial) ,1);
 	                      
 			// The format's second argument is an empty string, so any second slot in that resource
 			// stays blank.
@@ -157,11 +167,32 @@
 			resultText.setText(scoreResult);
 
 		} else {
-			String text = getResources().getString(
-					R.string.calcu_056_oxygenation_index_text);
-			resultText.setText(text);
+			showPrompt();
 		}
 
 	}
 
+	/**
+	 * Returns the inspired oxygen as a percentage. An entry above 0 and up to FIO_FRACTION_LIMIT
+	 * is read as a fraction (0.6 means 60 %), since nobody breathes 1 % oxygen or less. Larger
+	 * entries are already percentages. An entry above FIO_PERCENT_MAX fits neither reading and
+	 * gives NaN.
+	 */
+	private static float toFioPercent(float fio) {
+		if (fio > 0f && fio <= FIO_FRACTION_LIMIT) {
+			return fio * FIO_PERCENT_MAX;
+		}
+		if (fio > FIO_PERCENT_MAX) {
+			return Float.NaN;
+		}
+		return fio;
+	}
+
+	/**
+	 * Shows the prompt that asks for complete input in place of a result.
+	 */
+	private void showPrompt() {
+		resultText.setText(getResources().getString(R.string.calcu_056_oxygenation_index_text));
+	}
+
 }
